Inserting a record whose external column has many sub-values is slow: every child row is built as fresh SQL text, prepared, executed and closed on its own. Child rows for one table should reuse one statement and go out together, with the same ids and values as today.

The child-table step takes each non-empty external column and reads the starting id as MAX(_id_)+1. Then, for every sub-value, it concatenates a new INSERT with that row's cid written into the text. It calls db.prepareStatement, binds the value, runs executeUpdate and closes the statement. The only difference between iterations is the literal id, so the driver parses and plans essentially the same statement once per sub-value, and each row costs its own round trip. For a record carrying hundreds of list items this loop dominates the insert.

The code already binds the value through a placeholder, so the natural fix is to bind the id too. I will build the SQL once per child table with two placeholders, `_id_` and the top-level element column, keeping `_parent_id_` inline as before. Each sub-value is then bound with setLong and setString and queued with addBatch, and the whole set is sent with one executeBatch. Caching prepared statements across records would need state in this class, which is built per record, so per-table batching is the right scope. The explicit cid counting stays, so ids are still assigned locally without re-querying the maximum.

Take a maximum of 7, three sub-values and a parent id of 42. Today that is three prepares and three executions of texts ending in VALUES (8,42,?), VALUES (9,42,?) and VALUES (10,42,?). With the new code there is one prepare of text ending in VALUES (?,42,?) and one batch that carries ids 8, 9 and 10 with the same values. The SQL debug line is now written once per child table with a placeholder in place of the id. The value debug lines still appear once per sub-value.

Edge cases: when a column has no sub-values, executeBatch is skipped, so nothing is sent, although a statement is now prepared and closed. SQLExceptions from binding or from the batch are still wrapped in DatabaseConnectionException, and the statement is closed in finally as before. The javadoc and the cid comment need to reflect the batching. A test should check that three sub-values produce rows with consecutive ids from MAX+1, with the right parent id and values, and that an empty sub-value list inserts nothing.

@@ -189,7 +189,8 @@
 
 	/**
 	 * For each non-empty column marked as external, the column value is the child table's name and
-	 * each sub-value becomes one row there, with ids counting up from that table's MAX(_id_)+1;
+	 * each sub-value becomes one row there, sent through one prepared statement as a single batch
+	 * per child table, with ids counting up from that table's MAX(_id_)+1;
 	 * for example, a maximum of 7 and three sub-values give ids 8, 9 and 10.
 	 */
 	private void executeInsertToSubTable(DatabaseConnection db, long id)
@@ -207,41 +208,41 @@
 			long cid = db.getMaxLongValueFromTable(tableName, "_id_");
 			cid++;
 
-			for (String v : c.getSubValues()) {
-
-				LogWriter.qwrite("DEBUG", "value = [", v, "]");
-
-				String sql = "INSERT INTO `" + c.getValue()
-						+ "` (`_id_`,`_parent_id_`, `"
-						+ ColumnNameFactory.getTopLevelElementColumnName()
-						+ "`) VALUES (" + cid
-						+ "," + id + ",?)";
-				PreparedStatement st = null;
-
+			// The text is the same for every sub-value, so it is prepared once per child table and
+			// the rows are sent together as one batch.
+			String sql = "INSERT INTO `" + c.getValue()
+					+ "` (`_id_`,`_parent_id_`, `"
+					+ ColumnNameFactory.getTopLevelElementColumnName()
+					+ "`) VALUES (?," + id + ",?)";
+			PreparedStatement st = db.prepareStatement(sql);
+
+			LogWriter.qwrite("DEBUG", "#", sql);
+
+			try {
+				int rows = 0;
+				for (String v : c.getSubValues()) {
+
+					LogWriter.qwrite("DEBUG", "value = [", v, "]");
+
+					st.setLong(1, cid);
+					st.setString(2, v);
+					st.addBatch();
+					rows++;
+					// Advanced once per sub-value, so rows in one batch get distinct ids
+					// without querying the maximum again.
+					cid++;
+				}
+				if (rows > 0)
+					st.executeBatch();
+
+			} catch (SQLException e) {
+				throw new DatabaseConnectionException(e.getMessage(), e);
+			} finally {
 				try {
-					st = db.prepareStatement(sql);
-				} catch (DatabaseConnectionException e) {
-					throw e;
-				}
-
-				LogWriter.qwrite("DEBUG", "#", sql);
-
-				try {
-					st.setString(1, v);
-					st.executeUpdate();
-
+					st.close();
 				} catch (SQLException e) {
-					throw new DatabaseConnectionException(e.getMessage(), e);
-				} finally {
-					try {
-						st.close();
-					} catch (SQLException e) {
-						throw new DatabaseConnectionException("statement can't close", e);
-					}
-				}
-				// Advanced once per sub-value, so rows inserted one after another get distinct ids
-				// without querying the maximum again.
-				cid++;
+					throw new DatabaseConnectionException("statement can't close", e);
+				}
 			}
 
 		}
